Callers keep copies of a list of SelectableItem so they can compare against, or go back to, an earlier state. The record offers only the copying half. Once a checked flag, value, type, position or right object has changed, nothing here says which of them differ, recognises the older copy as the same item, or puts the old state back, so each caller has to handle every field itself. Make it possible to do all this for one item and for whole lists, including reordered lists and ones that gained or lost items. Copying, equality, hashing and the serialized form must stay as they are.

SelectableItem is a mutable record that gets copied. copyOf passes all eleven fields to newInstance, and the dialog that shows these items maps its list through copyOf to hold a second list beside the live one. Such a list is only useful for comparing with the live items or for going back to them, and the record supports neither. A caller has to know which fields can change and write the comparison and the assignments by hand.

Equality doesn't fill the gap. The comment on hashCode says it folds the same eleven fields as the generated equals, and that isCheck, value, right, type and position are vars. So as soon as one of those five differs, the live item and its copy are unequal. That answers whether something changed, but not what changed. It also means equality can't find the copy that belongs to a changed item, which is exactly when the copy is needed.

That comment already points to the split I want. The five vars are state. The other six fields, name, code, ivLeft, lastName, template and firstName, can't be reassigned, so they can say which item an instance stands for. I make that explicit with a private ItemKey holding those six values, and isSameItem compares two keys. Matching within lists uses the same key, so there is one definition of identity and the single-item and list functions can't drift apart.

I considered keying on code alone, which looks like a natural identifier. But the no-argument constructor gives it an empty string, and hashCode treats it as nullable, so nothing here promises that it is present or unique. Using all six fixed fields is the cautious choice. It never pairs two items that differ in something a caller can't change, and it needs no assumption about the data.

For a single item, changesSince returns the set of StateField values that differ, and restoreFrom writes the five vars back and returns that same set. Returning the fields rather than a boolean lets a caller treat a changed isCheck differently from a changed position. I use an EnumSet because there are only five possible values and it iterates them in declaration order.

Take an item with name "Red", code "r", isCheck false and position 2, and a copy made with copyOf. The live item then gets isCheck true and position 5. With the present lines, the only answer available is that the two are unequal. With the new ones, isSameItem is true and changesSince gives IS_CHECK and POSITION. restoreFrom returns those two and leaves isCheck false and position 2, after which the item equals its copy again.

Handing over the copy of another item is a programming mistake, and silently writing its state would be hard to trace. changesSince therefore throws IllegalArgumentException when the keys differ. restoreFrom calls changesSince before its first assignment, so a rejected call leaves the item untouched. That matters more than saving a comparison, because a half-restored record would be worse than either state.

For lists, pairing by index would be shorter, but it breaks once the live list is sorted or an entry is inserted. compareWithSnapshots groups the copies by ItemKey and takes one for each live item. Suppose the copies are Red and Blue, and the live list is Blue, Green, Red, with only Red's isCheck changed. The result has Red in changed with IS_CHECK, Green in added and nothing in missing. Pairing by index would have compared Blue with the copy of Red.

Several items may share a key, for example untouched instances from the no-argument constructor. I keep a queue of copies per key and hand them out in order, so duplicates pair first with first and second with second. If one duplicate disappears, the remaining one takes the earliest copy, which may not be its own. Preferring an equal copy looks smarter, but it goes wrong in a worse way: an item that has just become checked could claim its twin's checked copy, and restoring would then swap their states. The comment on the function states the rule.

restoreAll builds on the comparison. It restores each changed pair and returns the comparison that was made beforehand, so the caller learns what was undone. It leaves added items alone, because they have no earlier state, and it only reports missing ones. It can't put missing items back or undo a reordering, since it takes read-only lists, and which list to rebuild is the caller's decision. The position field does go back, because it is one of the five vars.

The right field needs care. The comment on copyOf says the copy and its source point to the same object. Replacing right on the live item is therefore detected and undone, but a change inside the shared object shows through both instances and can't be noticed. A deep copy would alter what copyOf gives its callers today, and it would need knowledge of FirebaseAnalytics that doesn't belong in this record. I extend the comment on copyOf to state the limit instead.

Restoring also changes the hash, just as any assignment to those vars does. The matching never uses an item as a map key. It uses ItemKey, whose values don't depend on the five state fields, so it works for items that have changed since they were copied. For a caller that keeps items in a HashSet, the existing warning still applies, and I add a pointer there to isSameItem for comparisons that should survive a state change.

Nothing that exists today changes its result. The additions to the record are functions and nested types, so an instance gains no stored property and the Gson mapping sees the same eleven fields. copyOf, hashCode and toString keep their bodies, and the line in the dialog that maps items through copyOf still compiles and gets the same copies. Using the new functions there is a separate step.

A test should change each of the five vars in turn and check that exactly that StateField is reported and then restored. It should check that a copy of a different item raises IllegalArgumentException with the live state intact. For lists, it should cover a reordered pair, an added item, a missing one and two items with equal keys. It should also confirm that restoreAll leaves the copies unchanged, and that calling it a second time reports no changed items.

@@ -7,6 +7,11 @@
  * its result back through a one-element array that the caller then casts to String. The position
  * and row/column counters the helpers work on live in ShiftState and PairState objects passed to
  * them.
+ *
+ * The fields fall into two groups. name, code, ivLeft, lastName, template and firstName are vals
+ * and say which item an instance stands for; isCheck, value, right, type and position are vars and
+ * hold its current state. The snapshot functions rely on that split: a copy made with copyOf is
+ * matched to a live item by the first group, and only the second group is compared or restored.
  */
 package app
 
@@ -25,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.FirebaseAnalytics
 
 data class SelectableItem private constructor(
@@ -59,11 +65,24 @@
     constructor() : this("", "", false, -1, 0, null, null, null, -1, -1, null)
 
     /**
+     * Tells whether both instances stand for the same item, whatever their current state. Unlike
+     * equals, the answer does not change when isCheck, value, right, type or position is assigned.
+     */
+    fun isSameItem(other: SelectableItem): Boolean = itemKey() == other.itemKey()
+
+    /**
+     * Collects the six fields that cannot be reassigned. isSameItem and the list functions in the
+     * companion all go through this key, so they agree on what makes two items the same.
+     */
+    private fun itemKey(): ItemKey = ItemKey(name, code, ivLeft, lastName, template, firstName)
+
+    /**
      * Folds the same eleven fields as the generated equals, in declaration order, with multiplier
      * 31, so equal items hash equally. A null field contributes 0 and isCheck contributes 1 or 0.
      * For example, if only the first two fields were folded, name hash 3 and code hash 5 would
      * give 3*31+5 = 98. Because isCheck, value, right, type and position are vars, changing one
-     * after the item is placed in a HashSet or used as a HashMap key changes its hash.
+     * after the item is placed in a HashSet or used as a HashMap key changes its hash. Use
+     * isSameItem for a comparison that ignores those five fields.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -81,6 +100,48 @@
     }
 
     /**
+     * Returns the state fields whose values differ from those in snapshot, or an empty set when
+     * the state is the same. Throws IllegalArgumentException when snapshot stands for a different
+     * item.
+     */
+    fun changesSince(snapshot: SelectableItem): Set<StateField> {
+        require(isSameItem(snapshot)) { "snapshot was taken from a different item" }
+        val changes = EnumSet.noneOf(StateField::class.java)
+        if (isCheck != snapshot.isCheck) {
+            changes.add(StateField.IS_CHECK)
+        }
+        if (value != snapshot.value) {
+            changes.add(StateField.VALUE)
+        }
+        if (right != snapshot.right) {
+            changes.add(StateField.RIGHT)
+        }
+        if (type != snapshot.type) {
+            changes.add(StateField.TYPE)
+        }
+        if (position != snapshot.position) {
+            changes.add(StateField.POSITION)
+        }
+        return changes
+    }
+
+    /**
+     * Puts the five state fields back to the values in snapshot and returns the fields that
+     * differed before. Throws IllegalArgumentException, leaving this item untouched, when snapshot
+     * stands for a different item.
+     */
+    fun restoreFrom(snapshot: SelectableItem): Set<StateField> {
+        // Compared first, so a wrong snapshot is rejected before anything is assigned.
+        val changes = changesSince(snapshot)
+        isCheck = snapshot.isCheck
+        value = snapshot.value
+        right = snapshot.right
+        type = snapshot.type
+        position = snapshot.position
+        return changes
+    }
+
+    /**
      * Appends a decoded piece before each field, in declaration order, then a final decoded piece.
      * The length, shift, offset and rotation passed to each decoder are all computed from
      * framework calls at run time. intern() makes repeated calls share one String instance per
@@ -167,6 +228,55 @@
     }
 
     /**
+     * The fields that can change after an item is created, in declaration order.
+     */
+    enum class StateField {
+        IS_CHECK,
+        VALUE,
+        RIGHT,
+        TYPE,
+        POSITION
+    }
+
+    /**
+     * A live item, the snapshot it was matched with, and the fields that differed between them
+     * when they were compared.
+     */
+    class Change internal constructor(
+            val item: SelectableItem,
+            val snapshot: SelectableItem,
+            val fields: Set<StateField>)
+
+    /**
+     * The outcome of comparing live items with snapshots. changed and added follow the order of
+     * the live items; missing holds the snapshots without a live item, those of the same item
+     * next to each other.
+     */
+    class SnapshotComparison internal constructor(
+            val changed: List<Change>,
+            val added: List<SelectableItem>,
+            val missing: List<SelectableItem>) {
+
+        /**
+         * True when every item has a snapshot with the same state and no snapshot is left over. A
+         * different list order alone does not count as a difference.
+         */
+        fun isUnchanged(): Boolean = changed.isEmpty() && added.isEmpty() && missing.isEmpty()
+    }
+
+    /**
+     * Safe to use as a map key, unlike the item itself, because none of these values depends on
+     * the item's state.
+     */
+    private data class ItemKey(
+            val name: String?,
+            val code: String?,
+            val ivLeft: Int,
+            val lastName: String?,
+            val template: Int,
+            val firstName: String?)
+
+    /**
      * The keys passed to ReflectionCache.cache.get and put are fixed int literals. Both decoders
      * share the entry for 636080722, so whichever call resolves it first fills it for the rest.
      */
@@ -181,12 +291,56 @@
 
         /**
          * Copies all eleven fields into a new instance. The right reference is passed through as
-         * is, so the copy and the source point to the same object.
+         * is, so the copy and the source point to the same object. The copy can serve as a snapshot
+         * for changesSince, restoreFrom and the list functions below, but a change made inside the
+         * shared right object shows in both and is neither reported nor undone.
          */
         @JvmStatic
         fun copyOf(item: SelectableItem): SelectableItem =
                 newInstance(item.name, item.code, item.isCheck, item.ivLeft, item.value, item.right, item.type,
                         item.lastName, item.template, item.position, item.firstName)
+
+        /**
+         * Matches live items with snapshots made by copyOf and reports what differs. Items are
+         * matched by their fixed fields, not by index, so either list may have been reordered.
+         * When several items share the same fixed fields, they take their snapshots in list order.
+         */
+        @JvmStatic
+        fun compareWithSnapshots(items: List<SelectableItem>, snapshots: List<SelectableItem>): SnapshotComparison {
+            val unmatched = LinkedHashMap<ItemKey, ArrayDeque<SelectableItem>>()
+            for (snapshot in snapshots) {
+                unmatched.getOrPut(snapshot.itemKey()) { ArrayDeque() }.addLast(snapshot)
+            }
+            val changed = ArrayList<Change>()
+            val added = ArrayList<SelectableItem>()
+            for (item in items) {
+                // Each snapshot is handed out once, so whatever stays in the map has no live item.
+                val snapshot = unmatched[item.itemKey()]?.removeFirstOrNull()
+                if (snapshot == null) {
+                    added.add(item)
+                } else {
+                    val fields = item.changesSince(snapshot)
+                    if (fields.isNotEmpty()) {
+                        changed.add(Change(item, snapshot, fields))
+                    }
+                }
+            }
+            return SnapshotComparison(changed, added, unmatched.values.flatten())
+        }
+
+        /**
+         * Restores every changed item from its snapshot and returns the comparison made before
+         * that. Added items keep their state, missing ones are only reported, and neither list is
+         * modified.
+         */
+        @JvmStatic
+        fun restoreAll(items: List<SelectableItem>, snapshots: List<SelectableItem>): SnapshotComparison {
+            val comparison = compareWithSnapshots(items, snapshots)
+            for (change in comparison.changed) {
+                change.item.restoreFrom(change.snapshot)
+            }
+            return comparison
+        }
 
         /**
          * Lets copyOf reach the private primary constructor from the companion.
